The API settings tests leave gaps. URL, key, streaming, empty URL and reopening are all checked in one long test, so the first failure hides the rest. Nothing checks that closing a dialog without OK leaves the stored values alone, that a second click on the streaming row turns it back on, or that a max token choice above 128 is stored as chosen. Please cover these cases, give each behaviour a test that sets up its own values, and make a row click that opens no dialog fail right there. Every existing check must stay.

The first test, urlKeyAndStreamAreSavedWhereTheChatReadsThem, is really five tests in a row. It types a URL, types a key, clicks the streaming row, stores an empty URL, and finally builds a second screen to look at the masking. JUnit stops a method at its first failed assertion, so a broken key row also hides the streaming, empty URL and reopening checks that follow it.

The steps also lean on each other. The empty URL step expects the row to keep showing http://127.0.0.1:8080/v1, which only holds because that URL was typed much earlier in the same method. The reopening step has to store the URL again, because the empty one has just replaced it, and it relies on a key typed three behaviours before. Once these are separate, each test has to type what it needs first.

The missing cases matter more than the layout. The streaming row gets one click and the stored value is expected to be false. A row that always writes false would satisfy that, although it could never turn streaming on again. A second click with an expectation of true rules this out.

The default passed to getBoolean needs the same care as in the existing check. There, true is passed while false is expected, so a missing value fails. For the second click I pass false and expect true. If app_api_is_stream were removed instead of written, the call would return false and the test would fail, where a default of true would let it pass unnoticed.

The max token check has a similar hole. The test's name promises at least 128, and the assertion on saved.max_token expects 128, which is the floor itself. A screen that stored 128 whatever the user picked would pass. I want a choice well above the floor and an expectation that it comes back unchanged.

I don't want to guess the upper end of that bar, so the new test moves it to its own getMax() and then takes getProgress() as the chosen value. It first asserts that this value is greater than 128, because otherwise the case would prove nothing. If the bar tops out at 4096, for example, chosen is 4096 and the stored value has to be 4096, so a screen that always stores 128 fails. Reading the bar back also means that any rounding the widget does is already part of the expectation.

The last gap is closing without OK. The existing steps confirm their dialogs, so a screen that wrote the text or the slider value as it changed would look right to them. The new test first stores http://127.0.0.1:8080/v1, opens the dialog again, enters http://127.0.0.1:9090/v2 and cancels. Both app_api_url and the row must still give the first address. A screen that saved while typing would hold the second one and fail.

The same test does this for the prompt dialog: 1.2 is confirmed as the temperature, then 1.8 is set and cancelled, and AppSdk must still return 1.2. Confirming 1.2 first matters, because comparing against whatever default happens to be there would make the expectation depend on something the test never set. I call cancel() on the dialog itself and don't look for a negative button, because that works whether or not the dialog offers one.

Opening a dialog deserves a helper of its own, since the cancel case needs the dialog before anything is confirmed. Today input clicks the row and takes ShadowDialog.getLatestDialog() on trust. If a click opened nothing, that call would return the previous dialog, already closed, and the test would type into it and fail somewhere misleading. The helper asserts that the dialog is showing. After a confirmed URL dialog, a dead key row then fails at the click, where before it would go on to use the old URL dialog.

input keeps its signature and still returns the confirmed dialog, so the checks that ask the result whether it is showing work as before. find has to stay exactly as it is: SettingsScreensTest calls it with ListView.class on a dialog's decor view. Building the activity moves into a small start method, because the same long Robolectric call would otherwise be repeated in every test.

A parameterised test over the URL and key rows is another option, but the two rows don't behave alike. Right after input the URL row shows the full address, while the key row already shows sk-0123456789abc followed by eight asterisks. On a reopened screen the URL keeps 12 characters before the asterisks and the key keeps 16. Plain tests say this more clearly, and I word the comment on the reopening case to give both lengths, because the present one mentions only the key.

One case I leave out on purpose is a malformed URL. The comment about OK with a valid URL suggests that the screen refuses some input, but what counts as valid, and whether the dialog then stays open, still has to be checked in the screen itself. Pinning a guess here would be worse than leaving the case for later.

Isolation between tests comes down to the preferences. Robolectric normally gives each test a fresh application, and the streaming test relies on that for its first click, just as the present one does. It also finishes with streaming on again, so even if the value did survive, the next run would start from the same state. The other tests write the values they compare, or take them from the bar they have just moved. The comment at the top of the file describes what input does, so it has to mention the new way of opening dialogs and the rule that each test sets up its own values.

@@ -1,7 +1,9 @@
 /*
  * Drives APISettingsAct's rows through their dialogs and checks both what is stored in prefs and
- * what the rows display. input clicks a row, types into the first EditText of the newest dialog
- * and confirms it. find searches a view tree depth first. text idles the main looper before
+ * what the rows display. Each test covers one behaviour and sets up the values that it relies on.
+ * start builds a fresh screen. open clicks a row and returns the dialog that this opened. input
+ * opens a row's dialog, types into its first EditText and confirms it. find searches a view tree
+ * depth first. text idles the main looper before
  * reading a TextView, so that updates posted after a dialog closes are already shown.
  */
 package com.ixbevan.star.wars.ui;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class APISettingsActTest {
 
+    private static APISettingsAct start() {
+        return Robolectric.buildActivity(APISettingsAct.class).setup().get();
+    }
+
+    /** Clicks the row and returns the dialog that the click opened. */
+    static AlertDialog open(View row) {
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // When the click opens nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the row's input dialog, types the text and confirms. */
     static AlertDialog input(View row, String text) {
-        row.performClick();
-        // The latest dialog is the one that the row's click just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(row);
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
@@ -64,39 +78,61 @@
     }
 
     @Test
-    public void urlKeyAndStreamAreSavedWhereTheChatReadsThem() {
-        APISettingsAct act = Robolectric.buildActivity(APISettingsAct.class).setup().get();
+    public void urlIsSavedWhereTheChatReadsIt() {
+        APISettingsAct act = start();
         // After OK with a valid URL, the dialog is no longer showing.
         assertFalse(input(act.binding.itemApiUrl, "http://127.0.0.1:8080/v1").isShowing());
         assertEquals("http://127.0.0.1:8080/v1", PrefsUtil.getString("app_api_url", null));
         // Right after input, the row shows the URL unmasked.
         assertEquals("http://127.0.0.1:8080/v1", text(act, R.id.tv_api_url));
+    }
+
+    @Test
+    public void keyIsSavedWhereTheChatReadsItAndShownMasked() {
+        APISettingsAct act = start();
         input(act.binding.itemApiKey, "sk-0123456789abcdefghijklmnop");
         assertEquals("sk-0123456789abcdefghijklmnop", PrefsUtil.getString("app_api_key", null));
         // The 16 characters "sk-0123456789abc" are kept, and 8 asterisks replace the rest.
         assertEquals("sk-0123456789abc********", text(act, R.id.tv_api_key));
+    }
+
+    @Test
+    public void eachClickOnTheStreamRowFlipsStreaming() {
+        APISettingsAct act = start();
         act.binding.itemApiStream.performClick();
         // One click flips streaming from its default; the default of true passed to getBoolean
         // makes a missing value fail the check.
         assertFalse(PrefsUtil.getBoolean("app_api_is_stream", true));
+        // The second click turns it on again; here a missing value fails with the default of false.
+        act.binding.itemApiStream.performClick();
+        assertTrue(PrefsUtil.getBoolean("app_api_is_stream", false));
+    }
 
+    @Test
+    public void emptyUrlIsStoredWhileTheRowKeepsTheLastUrl() {
+        APISettingsAct act = start();
+        input(act.binding.itemApiUrl, "http://127.0.0.1:8080/v1");
         // An empty URL is stored as the user's choice (the maker's API), but the row keeps showing the last URL.
         input(act.binding.itemApiUrl, "");
         assertEquals("", PrefsUtil.getString("app_api_url", null));
         assertEquals("http://127.0.0.1:8080/v1", text(act, R.id.tv_api_url));
+    }
 
-        // Reopened, the screen shows the stored key masked after its first 16 characters.
+    @Test
+    public void reopenedScreenMasksTheStoredUrlAndKey() {
+        APISettingsAct act = start();
         input(act.binding.itemApiUrl, "http://127.0.0.1:8080/v1");
-        APISettingsAct again = Robolectric.buildActivity(APISettingsAct.class).setup().get();
+        input(act.binding.itemApiKey, "sk-0123456789abcdefghijklmnop");
+        // Reopened, the screen masks the URL after its first 12 characters and the key after 16.
+        APISettingsAct again = start();
         assertEquals("http://127.0********", text(again, R.id.tv_api_url));
         assertEquals("sk-0123456789abc********", text(again, R.id.tv_api_key));
     }
 
     @Test
     public void promptParametersAreSavedOnOkWithMaxTokensAtLeast128() {
-        APISettingsAct act = Robolectric.buildActivity(APISettingsAct.class).setup().get();
-        act.binding.itemTemperature.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        APISettingsAct act = start();
+        AlertDialog dialog = open(act.binding.itemTemperature);
         IndicatorSeekBar temperature = dialog.findViewById(R.id.sb_temperature);
         TextView label = dialog.findViewById(R.id.tv_temperature);
         temperature.setProgress(1.2f);
@@ -117,4 +153,35 @@
         // The dialog closes on OK.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void maxTokensAboveTheMinimumAreSavedAsChosen() {
+        AlertDialog dialog = open(start().binding.itemTemperature);
+        IndicatorSeekBar maxToken = dialog.findViewById(R.id.sb_max_token);
+        maxToken.setProgress(maxToken.getMax());
+        int chosen = maxToken.getProgress();
+        // At 128 or below, the minimum would hide whether the choice itself is stored.
+        assertTrue(chosen > 128);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(chosen, AppSdk.INSTANCE.getPromptParams().max_token);
+    }
+
+    @Test
+    public void closingADialogWithoutOkKeepsTheStoredValues() {
+        APISettingsAct act = start();
+        input(act.binding.itemApiUrl, "http://127.0.0.1:8080/v1");
+        AlertDialog url = open(act.binding.itemApiUrl);
+        find(url.getWindow().getDecorView(), EditText.class).setText("http://127.0.0.1:9090/v2");
+        url.cancel();
+        assertEquals("http://127.0.0.1:8080/v1", PrefsUtil.getString("app_api_url", null));
+        assertEquals("http://127.0.0.1:8080/v1", text(act, R.id.tv_api_url));
+
+        AlertDialog confirmed = open(act.binding.itemTemperature);
+        ((IndicatorSeekBar) confirmed.findViewById(R.id.sb_temperature)).setProgress(1.2f);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog cancelled = open(act.binding.itemTemperature);
+        ((IndicatorSeekBar) cancelled.findViewById(R.id.sb_temperature)).setProgress(1.8f);
+        cancelled.cancel();
+        assertEquals(1.2f, AppSdk.INSTANCE.getPromptParams().temperature, 0.001f);
+    }
 }
